The title menu and help page checks only press the right arrow. A left arrow that does nothing, or moves the wrong way, would pass unnoticed. The tests should also show that left undoes right on the title menu and on the help pages.

Job 1 says the arrows move the title selection, but `j01_startReachesTheTitleMenu` only presses RIGHT and checks that `cursor()[2]` rose by one. Job 12 says the help pages turn, but `j03_helpPagesAndAbout` only presses RIGHT and checks that `listPage` rose by one. The LEFT key is never pressed on either screen. A broken backward step would pass both tests, and so would a LEFT that also moves forward.

The most direct check is the inverse move. Right after the existing RIGHT and its assertion, I press LEFT and assert that the value is back where it started. Take a title cursor with `first` = 0. Today the test ends with `cursor()[2]` = 1. With the new lines it goes to 1, then back to 0, and the assertion compares against `first`. The help pages work the same way: from `page` = 0, RIGHT gives 1, then LEFT must give 0 again.

I considered pressing LEFT from the starting position instead. That could hit a wrap-around or a clamp at the first item or page, and these lines say nothing about either. Undoing a step that just succeeded stays inside the range the test already relies on, so the new assertion makes no extra guess about the bounds. Each new assertion gets a message, so a failure says which step back went wrong.

The later tests still work. `choose` loops on `cursor()[0]` until it reaches the wanted item, so leaving the title cursor one step earlier does not affect `j02`. The help screen is left with RIGHT_SOFT as before, and the wrapper and about checks that follow are unchanged. Both doc comments get "both ways" so they match what the tests now check. No existing assertion is loosened or dropped.

@@ -53,7 +53,7 @@
         return ((byte[][]) player.getField("volumeTable").get(null))[0][1];
     }
 
-    /** Job 1: splash, loading bar and sound prompt lead to the title menu, where the arrows move the selection. */
+    /** Job 1: splash, loading bar and sound prompt lead to the title menu, where the arrows move the selection both ways. */
     @Test
     public void j01_startReachesTheTitleMenu() throws Exception {
         waitFor("the sound prompt", () -> state() == 21);
@@ -63,6 +63,8 @@
         int first = cursor()[2];
         press(RIGHT);
         assertEquals(first + 1, cursor()[2]);
+        press(LEFT);
+        assertEquals("back to the first item", first, cursor()[2]);
     }
 
     /** Job 2: the settings screen changes the volume and keeps it in the media_state store. */
@@ -79,7 +81,7 @@
         waitForTitle();
     }
 
-    /** Job 12: the help pages turn, and the about screen leads back to the title. */
+    /** Job 12: the help pages turn both ways, and the about screen leads back to the title. */
     @Test
     public void j03_helpPagesAndAbout() throws Exception {
         choose(3);
@@ -87,6 +89,8 @@
         int page = (Integer) get(game, "listPage");
         press(RIGHT);
         assertEquals(page + 1, number("listPage"));
+        press(LEFT);
+        assertEquals("back a page", page, number("listPage"));
         press(RIGHT_SOFT);
         // The other version's wrapper keeps a last line that ends in a colour tag.
         Object wrapper = game.getClass().getClassLoader().loadClass("app.core.GameUtil").getDeclaredConstructor().newInstance();
